The core mech's update repeats the same logic twice over. Each phase switch re-states how a heading is applied at the instance's speed, and the upward and downward tilt branches share the same frame arithmetic with only the base frame and sign differing. Because of this, tuning the tilt or changing how headings are applied means editing two copies in step. Collapse the duplication without changing any movement or frame the mech shows.

Right now `update` turns the mech in two separate blocks. Each block calls `mMovement.setFrom` with a phase direction and then `mMovement.setLength(mMoveSpeed)`. The two blocks differ only in which direction vector they pass. Further down, the tilt frame code has two near-identical branches. Each one normalises the smoothed vertical value against `MOVE_SPEED` and clamps it to 0..1, then computes `baseFrame + Math.abs(t) * UPDOWN_NUM_FRAMES` and clamps that to the sprite's frame range before truncating. The upward branch differs only by negating `mAnimUpDown` and starting from `BASE_UP_FRAME`. The downward branch starts from `BASE_DOWN_FRAME`. The `Math.abs` is a leftover: `t` has just been clamped to be non-negative.

I plan two small private helpers inside the instance class. One applies a heading at the instance's move speed. The other maps a non-negative vertical amount to a tilt frame from a given base frame. Both phase checks then become single calls. The two tilt branches shrink to one call each, keeping the same `-0.001f` / `0.001f` dead zone and `BASE_FRAME` fallback. I considered routing `spawn` through the heading helper too. It builds its heading with `mMovement.set(-1.0f, 0.0f)` instead of from a vector, so it would need an extra `Vector2` allocation on every spawn. I leave it as it is. I also considered pushing the dead-zone decision into the frame helper. That would hide the one place where up and down really differ, so the sign test stays in `update`.

Behaviour must be bit-identical. For the upward case the current code computes `-(mAnimUpDown / MOVE_SPEED)`. The helper receives `-mAnimUpDown` and divides it by `MOVE_SPEED`. Float negation is exact and division commutes with sign, so the result is the same value. Dropping `Math.abs` changes nothing, because the argument is already clamped into 0..1. The phase ordering also stays: phase 1 is checked before phase 2, so if both start times are crossed in one frame the phase 2 heading still wins.

Two examples. With `mAnimUpDown` at 75, the downward branch gives t = 0.5 and 6 + 2.5 = 8.5, truncated to frame 8, both today and with the helper. With `mAnimUpDown` at -150, the upward branch gives t = 1.0 and 1 + 5 = 6, which is then limited by the sprite's frame count. That holds with the helper too, since it uses the same `mSpriteInstance.getNumFrames() - 1` bound. For the phases, a `mPhase1Direction` of (-1, 1) at speed 150 still becomes about (-106, 106).

No public surface changes. `readBinary`, `readParameter`, `newInstance` and the constants are untouched, so the enemy tests creating a mech and the level test resolving the enemy class still work. A test worth pinning down would step a mech past `mPhase1StartTime` and check that `mMovement` has length `mMoveSpeed` along the configured diagonal. It would also drive `mAnimUpDown` to a positive and a negative value and check the chosen frames, such as frame 8 at 75. The comment on the phase directions stays true and moves with the phase 2 call.

@@ -89,21 +89,38 @@
         public void exit() {
         }
 
+        /**
+         * Points the mech along the given heading at this instance's move speed.
+         */
+        private void setHeading(Vector2 direction) {
+            mMovement.setFrom(direction);
+            mMovement.setLength(mMoveSpeed);
+        }
+
+        /**
+         * Tilt frame for a non-negative vertical amount, counted from baseFrame over
+         * UPDOWN_NUM_FRAMES and kept inside the sprite's frame count.
+         */
+        private int tiltFrame(int baseFrame, float amount) {
+            float t = MathUtil.clamp(amount / MOVE_SPEED, 0.0f, 1.0f);
+            return (int) MathUtil.clamp(baseFrame + t * UPDOWN_NUM_FRAMES,
+                                        0.0f,
+                                        mSpriteInstance.getNumFrames() - 1);
+        }
+
         @Override
         public void update(float deltaTime) {
             // MathUtil.hasCrossed is given this frame's delta so that each phase switch applies as
             // the lifetime passes its start time.
             if (MathUtil.hasCrossed(mLifeTime, mPhase1StartTime, deltaTime)) {
-                mMovement.setFrom(mPhase1Direction);
-                mMovement.setLength(mMoveSpeed);
+                setHeading(mPhase1Direction);
             }
             // Checked after phase 1, so if both start times are crossed in the same frame the
             // phase 2 heading wins.
             if (MathUtil.hasCrossed(mLifeTime, mPhase2StartTime, deltaTime)) {
                 // Phase directions are rescaled to mMoveSpeed, so only their heading matters: (-1,
                 // 1) at 150 becomes about (-106, 106).
-                mMovement.setFrom(mPhase2Direction);
-                mMovement.setLength(mMoveSpeed);
+                setHeading(mPhase2Direction);
             }
 
             if (mSpriteInstance != null) {
@@ -139,19 +156,11 @@
                 // The small dead zone around zero selects BASE_FRAME instead of flickering between
                 // the up and down ranges.
                 if (mAnimUpDown < -0.001f) {
-                    float t = MathUtil.clamp(-(mAnimUpDown / MOVE_SPEED), 0.0f, 1.0f);
-                    int frame = (int) MathUtil.clamp(BASE_UP_FRAME + Math.abs(t) * UPDOWN_NUM_FRAMES,
-                                                     0.0f,
-                                                     mSpriteInstance.getNumFrames() - 1);
-                    mSpriteInstance.setCurrentFrame(frame);
+                    mSpriteInstance.setCurrentFrame(tiltFrame(BASE_UP_FRAME, -mAnimUpDown));
                 } else if (mAnimUpDown > 0.001f) {
                     // mAnimUpDown 75 gives t 0.5 and frame 6 + 2.5 = 8.5, truncated to 8; the
                     // clamp keeps it inside the sprite's frame count.
-                    float t = MathUtil.clamp(mAnimUpDown / MOVE_SPEED, 0.0f, 1.0f);
-                    int frame = (int) MathUtil.clamp(BASE_DOWN_FRAME + Math.abs(t) * UPDOWN_NUM_FRAMES,
-                                                     0.0f,
-                                                     mSpriteInstance.getNumFrames() - 1);
-                    mSpriteInstance.setCurrentFrame(frame);
+                    mSpriteInstance.setCurrentFrame(tiltFrame(BASE_DOWN_FRAME, mAnimUpDown));
                 } else {
                     mSpriteInstance.setCurrentFrame(BASE_FRAME);
                 }
